Saving weak knowledge points for a subject that is already cached adds the new points next to the old ones. After a second save, the subject loads with repeated points and with points that no longer apply. A subject saved with an empty knowledge list also keeps its old points.

After a save, each subject in it should hold exactly the points from that save, and none if its list is empty. An info whose knowledge list is null should still change nothing, and subjects outside the save must keep their points. A subject saved again may load after the untouched ones.

saveKnowledgePoints walks over the infos, turns each one into rows with toDbList and passes those rows to insertPoints. Nothing in that path looks at what the table already holds, and the comment at the top of the method says so: new rows are added alongside any rows already stored. Rows are tied together only by their subject, so everything ever saved for a subject is loaded back as one info.

Suppose math is saved with knowledge point ids 1 and 2, and later with ids 2 and 3. Under the present code the table holds four math rows, and math loads with ids 1, 2, 2 and 3. Point 2 is repeated, perhaps with two different scores, and point 1 is still reported although the latest data has dropped it. With the new code the second save takes the first two rows out before it inserts its own, so math loads with ids 2 and 3 only.

The empty list is the same fault in another form. toDbList returns null when knowledges is null and also when it is empty, so saving math with an empty list does nothing, and ids 2 and 3 stay cached. An empty list says that the student has no weak points in the subject now, while a null list says nothing about them. I therefore drop the isNotEmpty check from toDbList. An empty list then maps to an empty row list, and only a missing list gives null. After such a save math has no rows, and since toInfo builds an info only from a non-empty list, loading math should give no info at all.

I considered removing duplicates while loading instead. That would hide exact repeats, but it could not tell which of two rows for the same point is the newer one, and it would have no reason to drop point 1. The knowledge of what is current exists only at the moment of saving, so that is where the fix belongs.

Calling deleteAllPoints at the start of every save would be shorter, but it would wipe subjects that the save does not mention. If physics is cached with id 9 and only math is saved, physics has to survive. ExamTask and RaiseTask already call clear() when they want the whole cache gone, so a save should not take on that role as well.

A delete query limited to one subject would be the neatest tool, but it would mean extending the DAO, and the calls already in use are enough. The new removeSubjects reads all rows, keeps those whose subject is not being saved, empties the table and inserts the kept rows again. If no stored row belongs to a saved subject, it returns before deleting anything, so a first save into an empty table costs one extra read and no extra write. The table holds one student's weak points, so it is probably small enough for a full read.

One list may contain two infos for the same subject. Today their points end up together, and that should remain so. For this reason I first collect the subjects and rows of the whole list, then remove the old rows once, and then insert. Replacing inside the loop would let the second math info erase the first one from the same save. An info with a null subject follows the same rule, because the set accepts null and the filter compares it like any other value.

The order of the writes matters too. All new rows are built before anything is deleted, so a failure during conversion leaves the cache as it was. The kept rows go back before the new ones, and they carry whatever key they were read with, so a generated key for a new row should not collide with them. This also means that a subject saved again probably sits behind the untouched subjects when everything is loaded, which the task allows.

The delete and the inserts remain separate DAO calls, so a process that dies between them can lose cached rows. I accept that for a cache, whose content can probably be fetched again. The whole sequence runs inside the two locks that saveKnowledgePoints already takes, so other callers of this object's synchronized methods do not see the half-finished state.

Tests should save math twice with overlapping ids and expect only the second set, with physics unchanged. They should also save math with an empty list and expect it to be gone, save it with a null list and expect the stored points to remain, and pass two math infos in one list and expect the points of both. The comments that describe saving need to state the new rule, since the present one says the opposite.

@@ -1,9 +1,10 @@
 /*
  * Caches weak knowledge point information in Room, storing one row per knowledge point with the
  * subject repeated on each row. saveKnowledgePoints flattens each WeakKnowledgePointInfo into
- * rows, and loadInfo groups one subject's rows back into a single info. loadAllInfos collects the
- * distinct subjects and calls loadInfo for each one. Knowledge point ids are narrowed to Int when
- * stored and widened back to Long when loaded.
+ * rows, which replace the rows stored earlier for the same subject, and loadInfo groups one
+ * subject's rows back into a single info. loadAllInfos collects the distinct subjects and calls
+ * loadInfo for each one. Knowledge point ids are narrowed to Int when stored and widened back to
+ * Long when loaded.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -16,7 +17,7 @@
  *
  *      info: 智能提分缓存存储，仅限Room操作
  *
- *      即基于Room的缓存实现
+ *      即基于Room的缓存实现，同一科目只保留最近一次保存的知识点
  *
 **/
 internal object WeakKnowledgePointImpl {
@@ -37,18 +38,29 @@
         StudentDataBase.getInstance().getWeakKnowledgePointDao().deleteAllPoints()
     }
 
+    /**
+     * 保存知识点，覆盖相同科目的旧数据，其他科目不受影响
+     */
     @Synchronized
     fun saveKnowledgePoints(infos: List<WeakKnowledgePointInfo>?) {
-        // Existing rows are not cleared first, so new rows are added alongside any rows already
-        // stored.
         synchronized(StudentDataBase.getInstance().getWeakKnowledgePointDao()) {
             if (infos != null && infos.isNotEmpty()) {
-                infos.forEach {
-                    // An info with a null or empty knowledge list gives null here, so no insert is
-                    // made for it.
-                    toDbList(it)?.let {
-                        StudentDataBase.getInstance().getWeakKnowledgePointDao().insertPoints(it)
+                // Everything is collected before the table is touched, so two infos for the same
+                // subject in one save do not erase each other.
+                val savedSubjects = mutableSetOf<String?>()
+                val newRows = mutableListOf<WeakKnowledgePointDb>()
+                infos.forEach { info ->
+                    // An info with a null knowledge list gives null here, so the rows stored for
+                    // its subject stay as they are.
+                    toDbList(info)?.let { rows ->
+                        savedSubjects.add(info.subject)
+                        newRows.addAll(rows)
                     }
+                }
+
+                removeSubjects(savedSubjects)
+                if (newRows.isNotEmpty()) {
+                    StudentDataBase.getInstance().getWeakKnowledgePointDao().insertPoints(newRows)
                 }
             }
         }
@@ -98,6 +110,26 @@
     }
 
     /**
+     * 删除指定科目的所有知识点，保留其他科目
+     */
+    private fun removeSubjects(subjects: Set<String?>) {
+        val all: List<WeakKnowledgePointDb>?
+                = StudentDataBase.getInstance().getWeakKnowledgePointDao().getAllPoints()
+        if (all != null && all.isNotEmpty()) {
+            val kept = all.filter { it.subject !in subjects }
+            // Nothing is stored for these subjects, so the table can stay as it is.
+            if (kept.size == all.size) {
+                return
+            }
+
+            StudentDataBase.getInstance().getWeakKnowledgePointDao().deleteAllPoints()
+            if (kept.isNotEmpty()) {
+                StudentDataBase.getInstance().getWeakKnowledgePointDao().insertPoints(kept)
+            }
+        }
+    }
+
+    /**
      * 将数据库模型转为网络模型
      */
     private fun toInfo(from: List<WeakKnowledgePointDb>?): WeakKnowledgePointInfo? {
@@ -126,7 +158,9 @@
      * 将网络模型转为数据库模型
      */
     private fun toDbList(from: WeakKnowledgePointInfo?): List<WeakKnowledgePointDb>? {
-        if (from != null && from.knowledges != null && from.knowledges.isNotEmpty()) {
+        // An empty knowledge list gives an empty result, meaning the subject has no weak points
+        // now, while a null list gives null, meaning there is nothing to save.
+        if (from != null && from.knowledges != null) {
             return from.knowledges.map { kp ->
                 WeakKnowledgePointDb().also {
                     it.subject = from.subject
